A maths round does not survive the screen being recreated. If the player rotates the device, or the system rebuilds the screen, in the middle of the five sums, the round starts over at question 1. The score earned so far is lost and a different sum appears. Players who turn their phone mid-round are quietly penalised. The round should carry on after recreation with the same question number, the same sum, the same three choices in the same order, and the points already won. A completed round should still behave exactly as it does now.

Right now the round's whole state lives in plain instance fields: questionNum, answer and pointsWon. The sum itself exists only as two locals inside NextQuestion, and so does the index of the button that holds the right answer. onCreate always finishes by calling NextQuestion. That method draws two fresh addends from rand, works out answer, writes the question text using questionNum + 1, and fills the three buttons.

When Android recreates the activity, for example on a rotation, a brand new QuestionActivity is built. Its int fields start at 0 and onCreate runs again, so NextQuestion puts up "1/5" with new random numbers. Nothing from the old instance carries over. The player's progress through the QUESTIONS sums and their pointsWon are gone.

Here is an example. A player is on the third question, so questionNum is 2, and has answered the first two correctly, so pointsWon is 2. The screen shows "3/5:  7 + 10 = ?" with right at 1, so the buttons read 16, 17, 18. They rotate. Under the present lines the new instance shows "1/5:" with some other sum, and pointsWon is 0. If they then answer all five correctly, they are credited 5 points for what was really seven answers, and the two earlier points were thrown away. With the change, the new instance shows "3/5:  7 + 10 = ?" again with 16, 17, 18 on the buttons, and the score stays at 2.

The natural way to fix this on Android is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to write the round's state out. In onCreate, when that bundle holds the state, I will read it back instead of drawing a new question.

Saving only questionNum, answer and pointsWon is not enough. The player should see the same sum, not merely the same total, and the buttons should keep their order. Otherwise a rotation becomes a way to reroll a hard question or reshuffle the choices. So the two addends and the right-button index have to outlive NextQuestion. I will turn them into fields, addendA, addendB and right, next to the existing round fields.

answer does not need its own saved entry, because it is always addendA + addendB. Deriving it on restore keeps it consistent with the restored buttons. The click listener parses the tapped button's text, and Answer compares it with answer. The buttons show answer + i - right, so the restored button at index right again matches.

For this to work, NextQuestion splits in two. The drawing stays in NextQuestion: it sets both addends, answer and right, then calls a new ShowQuestion. ShowQuestion does only the display work, setting the question text and the three button labels from the fields. The restore path in onCreate calls ShowQuestion directly after reading the fields back.

This keeps a single place that formats the question, so the "n/5:  a + b = ?" text and the answer + i - right labels cannot drift between the fresh and restored paths. The existing comments about addends running 1 to 20 and about where the wrong choices lie stay with the code they describe.

I considered leaning on the views to keep their own text instead. A TextView or Button does not freeze its text by default, and even if it did, the fields questionNum and pointsWon would still reset. Answer would then compare against a stale answer of 0. Restoring the model and redrawing the views from it is the sound direction.

I also considered locking the screen orientation in the manifest. That would not help with other kinds of recreation, such as process death in the background. It is also outside this class and changes the app's behaviour globally.

The keys go into private constants, so the put and get sides cannot disagree on spelling. The restore branch checks containsKey on the question-number key rather than only that the bundle is non-null. This keeps a bundle without our entries falling through to a fresh NextQuestion, as today.

No restored value needs clamping. The bundle is written only by our own onSaveInstanceState, while questionNum is below QUESTIONS; the round finishes the activity once it reaches QUESTIONS. The end-of-round path in Answer is untouched. It still adds pointsWon to the stored points, calls MainActivity.SetCurrency, and passes only pointsWon to Congrats.

The screen-view report through Splash.SendScreenViews at the top of onCreate stays exactly as it is on every creation. Whether a recreation should count as a view is a separate question about what the server expects, and I do not want to change that here. The sound player is still created in onCreate and released in onDestroy, so each instance still manages its own player.

The file header comment says the state fields are "shared by both methods". That stops being accurate once there is a third display method and a save hook, so I will rewrite it to name the new fields and say the state is kept across recreation. I will add a sentence to the class Javadoc as well.

GamesTest already starts QuestionActivity from the intro screen, probably under a Robolectric-style controller. A good test answers one or two questions, recreates the activity, and checks three things: questionTxt's text is unchanged, the three button texts are unchanged, and tapping the button whose text equals the sum still counts as correct. A final assertion can then play out the remaining questions and check that Congrats receives the full pointsWon, including points earned before the recreation.

@@ -3,7 +3,9 @@
  * and every button click goes through Answer, which scores the choice, advances the counter and
  * either asks the next question or ends the round. At the end the points won are added to the
  * stored total, the totals are sent to the server, and Congrats opens with the points won.
- * questionNum, answer and pointsWon hold the round's state, shared by both methods.
+ * questionNum, pointsWon and the drawn question (addendA, addendB, right, with answer their sum)
+ * hold the round's state; it is saved with the instance state so that a rotation or other
+ * recreation resumes the same question with the same score instead of starting a new round.
  */
 package com.pelberex.japsgame.games.maths;
 
@@ -28,13 +30,23 @@
 
 /**
  * A round of QUESTIONS sums, each with three choices; a right answer earns one point. The points
- * won are added to the stored total and shown on Congrats.
+ * won are added to the stored total and shown on Congrats. If the screen is recreated mid-round,
+ * the round carries on at the same question with the same choices and score.
  */
 public class QuestionActivity extends AppCompatActivity {
     static final int QUESTIONS = 5;
+    // Keys under which the round is kept when the screen is recreated.
+    private static final String STATE_QUESTION_NUM = "questionNum";
+    private static final String STATE_POINTS_WON = "pointsWon";
+    private static final String STATE_ADDEND_A = "addendA";
+    private static final String STATE_ADDEND_B = "addendB";
+    private static final String STATE_RIGHT = "right";
     TextView questionTxt;
     Button[] options;
     int questionNum, answer, pointsWon;
+    // The current sum and the index of the button showing its answer, kept so the same question
+    // can be shown again after recreation.
+    int addendA, addendB, right;
     final Random rand = new Random();
     MediaPlayer BtnClickASound;
 
@@ -61,22 +73,51 @@
         for (Button option : options) {
             option.setOnClickListener(answered);
         }
-        NextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUM)) {
+            // Recreated mid-round: carry on with the same question and score instead of starting over.
+            questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM);
+            pointsWon = savedInstanceState.getInt(STATE_POINTS_WON);
+            addendA = savedInstanceState.getInt(STATE_ADDEND_A);
+            addendB = savedInstanceState.getInt(STATE_ADDEND_B);
+            right = savedInstanceState.getInt(STATE_RIGHT);
+            // The answer is not stored; it always follows from the two addends.
+            answer = addendA + addendB;
+            ShowQuestion();
+        } else {
+            NextQuestion();
+        }
     }
 
     private void NextQuestion() {
         // Each addend is 1 to 20, so the answer runs from 2 to 40 and no choice can go below 0.
-        int a = rand.nextInt(20) + 1;
-        int b = rand.nextInt(20) + 1;
-        answer = a + b;
-        questionTxt.setText((questionNum + 1) + "/" + QUESTIONS + ":  " + a + " + " + b + " = ?");
+        addendA = rand.nextInt(20) + 1;
+        addendB = rand.nextInt(20) + 1;
+        answer = addendA + addendB;
         // The wrong choices lie next to the answer, one on each side or both above or below it.
-        int right = rand.nextInt(options.length);
+        right = rand.nextInt(options.length);
+        ShowQuestion();
+    }
+
+    // Puts the current question and its choices on screen, both for a freshly drawn question and
+    // for one restored after the screen was recreated.
+    private void ShowQuestion() {
+        questionTxt.setText((questionNum + 1) + "/" + QUESTIONS + ":  " + addendA + " + " + addendB + " = ?");
         for (int i = 0; i < options.length; i++) {
             // Button i shows answer + i - right, so only button number right shows the answer;
             // e.g. answer 17 with right 0 gives 17, 18, 19, and with right 2 gives 15, 16, 17.
             options[i].setText(String.valueOf(answer + i - right));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn numbers and the score are kept; the texts on screen are rebuilt from them.
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putInt(STATE_POINTS_WON, pointsWon);
+        outState.putInt(STATE_ADDEND_A, addendA);
+        outState.putInt(STATE_ADDEND_B, addendB);
+        outState.putInt(STATE_RIGHT, right);
     }
 
     @Override
